PrivacyNotificationDialog repeats itself in several places. The argument names for the notice id and content are spelled out separately where they are written and where they are read, so a typo on one side would silently fall back to the defaults. The cancel and confirm handlers each carry their own multi-line preference write. onStart looks up the dialog and its window several times and guards every step separately. Tidy this up so that each of these things is stated once. Behaviour must stay the same, including the bundle keys, the preference keys and values, and the dialog's appearance.

The dialog works, but it says the same things more than once. The strings "id" and "content" appear both in the code that fills the bundle and in onViewCreated, with nothing connecting the two sides. If someone changes one side only, nothing fails to compile. The getInt call returns its default 0 and the content becomes an empty string, so the user sees a blank notice and a confirmation is recorded under the wrong key. That silent fallback is the strongest reason to give each argument name a single definition.

I put the two names in a private companion object as constants and use them on both sides. Their values stay "id" and "content", because a fragment's arguments can be saved and restored by the system, and I see no benefit in changing that format. The companion is private, so nothing outside the class can come to depend on it. The builder is nested in the dialog class, so it can still use the constants directly.

It is tempting to shorten build() further by nesting apply on the fragment and on the bundle, but that would introduce a real bug. Inside an apply block on the dialog, a bare id resolves to the fragment's own id property and not to the builder's field, because the fragment is the closer receiver. The bundle would then carry the wrong number without any compiler error. I therefore keep the explicit dialog and bundle locals in build() and change only the keys.

The two preference writes differ only in key and value, so I move the call into a small private function, recordChoice, which supplies the context. The keys stay visible at the click listeners, because the difference between them matters: cancel uses the fixed "PRIVACY_SHOW_2", while confirm appends the notice id. Merging the two into one key scheme would change what is stored, and other code probably reads those values, so that is out of scope here.

In onStart, the window is held in a local, yet the background drawable is set through a second lookup that starts from getDialog() again. The layout params are edited through three safe calls and then assigned back under a separate null check. All of these guards express only two conditions: there is a dialog, and it has a window. I call setCanceledOnTouchOutside on the dialog if it exists, then return early when there is no window, and after that the code works with a non-null window. The attributes are changed in one apply block whose result is assigned back, which keeps the necessary write to window.attributes.

The null cases need to match exactly. With no dialog, the present lines skip everything, and so do the new ones. With a dialog but no window, the present lines still disable cancelling on outside touch and skip the rest. That is why the cancel setting has to come before the early return. It now runs ahead of the attribute changes instead of between them and the background, but it is a separate setting that neither reads nor affects width, gravity, dim amount or background, so the resulting dialog is the same.

Take a notice built with id 5 and content "Terms changed". Under both the present and the new lines, the bundle holds 5 under "id" and the text under "content", and confirming stores true under "privacy_update_state5" before dismissing. If the dialog is created with no arguments, both versions show an empty text and confirm under "privacy_update_state0". Cancelling stores false under "PRIVACY_SHOW_2" either way. MainActivity creates the dialog through the Builder, whose public methods do not change, so that call needs no adjustment.

A test should pin down the stored format, not the helper. It should check that build() yields arguments with the literal keys "id" and "content", because comparing against the constants would hide an accidental rename. It should also check that confirm and cancel write the exact preference keys and values above. For onStart, a shown dialog should have MATCH_PARENT width, centre gravity and a dim amount of 0.6, and it should stay open on an outside touch.

@@ -46,16 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, id falls back to 0 and content to an empty string, so the confirm key
         // becomes "privacy_update_state0".
-        val id = arguments?.getInt("id", 0) ?: 0
-        val content = arguments?.getString("content") ?: ""
+        val id = arguments?.getInt(ARG_ID, 0) ?: 0
+        val content = arguments?.getString(ARG_CONTENT) ?: ""
         binding.tvDialogPrivacyUpdateContent.text = content
         binding.btnCancel.setOnClickListener {
             // This key is fixed, unlike the id-based key written on confirm.
-            SharedPreferencesHelper.setBoolean(
-                requireContext(),
-                "PRIVACY_SHOW_2",
-                false
-            )
+            recordChoice("PRIVACY_SHOW_2", false)
             val intent = Intent(activity, SplashActivity::class.java)
             // NEW_TASK with CLEAR_TASK removes the current task's activities, so SplashActivity
             // starts alone instead of on top of the existing stack.
@@ -67,11 +63,7 @@
         binding.btnConfirm.setOnClickListener {
             // The key is built by concatenation: id 5 gives "privacy_update_state5", so each
             // notice id is recorded separately.
-            SharedPreferencesHelper.setBoolean(
-                requireContext(),
-                "privacy_update_state" + id,
-                true
-            )
+            recordChoice("privacy_update_state" + id, true)
             dismiss()
         }
 
@@ -87,21 +79,23 @@
         }
     }
 
+    private fun recordChoice(key: String, value: Boolean) {
+        SharedPreferencesHelper.setBoolean(requireContext(), key, value)
+    }
+
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.gravity = Gravity.CENTER
-        params?.dimAmount = 0.6f
-        // Edits to params take effect only when assigned back to window.attributes, which is
-        // skipped if the dialog has no window.
-        if (window != null) {
-            window.attributes = params
+        // Applies even if the dialog has no window, so it comes before the early return.
+        dialog?.setCanceledOnTouchOutside(false)
+        val window = dialog?.window ?: return
+        // The edited params take effect only when assigned back to window.attributes.
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.CENTER
+            dimAmount = 0.6f
         }
-        getDialog()?.setCanceledOnTouchOutside(false)
         // A transparent window background leaves only the inflated layout's own drawing visible.
-        getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     class Builder {
@@ -120,10 +114,15 @@
         fun build(): PrivacyNotificationDialog {
             val dialog = PrivacyNotificationDialog()
             val bundle = Bundle()
-            bundle.putInt("id", id)
-            bundle.putString("content", content)
+            bundle.putInt(ARG_ID, id)
+            bundle.putString(ARG_CONTENT, content)
             dialog.arguments = bundle
             return dialog
         }
     }
+
+    private companion object {
+        const val ARG_ID = "id"
+        const val ARG_CONTENT = "content"
+    }
 }
